The share screen's fading share icon and its delayed share launch ignore the activity lifecycle. The fade only stops when the activity is finishing. If the user leaves the screen, for example by opening the image screen through the share icon or by going home, the endless animation keeps running on a hidden view. A share tap made shortly before leaving the screen can also still open the image screen from the background. Both should happen only while the screen is visible. The fade should start again when the user returns, and the icon should never be left half-transparent.

Right now startAnimation is called once, from onCreate. It builds an ObjectAnimator on share_iv's ALPHA from 0 to 1 over 2000 ms, with an INFINITE repeat count and REVERSE mode. The only places that cancel it are onStop, and only inside an isFinishing() branch, and onDestroy. Between those two moments nothing touches it.

So whenever the activity is stopped without finishing, the animator keeps running. That includes the most common case on this screen. Tapping share_iv opens MImageActivity, and that stops this activity without finishing it. Pressing home or switching apps does the same. In all of these the 4-second fade cycle keeps firing property updates on a view nobody can see, for as long as the activity sits in the back stack.

The delayed launch has the matching flaw. The click listener does removeMessages(0) and then sendEmptyMessageDelayed(0, 500). handleMessage then dismisses the progress dialog and calls startActivity for MImageActivity with bitmapPath. Pending messages are dropped in onStop only when isFinishing() is true. Take a tap at t = 0 followed by the home button at t = 200 ms. The activity is stopped but not finishing, so the message survives, and at t = 500 ms handleMessage starts MImageActivity from a backgrounded task. That either yanks the app back to the front or gets blocked, depending on the platform version. Neither is what the user asked for after leaving.

There is also a narrow window when the user presses back within the 500 ms. finish() has been requested, but onStop may not have run yet when the message comes due, so the image screen opens on top of whatever the user went back to. handleMessage needs its own isFinishing() check for that window, because the cleanup in onStop can come too late.

The fix is to tie the animation to visibility. startAnimation moves from onCreate into a new onStart override. onStop then always cancels the animator and always clears the handler's queue, not only when finishing. onStart runs after onCreate on first launch and again after every onRestart, so the fade comes back whenever the user returns. The ordering comment in onCreate has to change with it. initView still has to come before initListener, and before the startAnimation call that now lives in onStart, since both use share_iv. The class header comment also describes the old "endless" and "only when finishing" behaviour, so it has to be rewritten.

I considered ObjectAnimator.pause() and resume() instead of cancel and restart. Pause keeps the animator object alive and resumes mid-fade, which looks slightly smoother. But it leaves a paused animator holding the view across the whole stopped period, and it doesn't fix the stale alpha. Restarting from alpha 0 on return is also a reasonable visual cue that the icon is live. Cancel-and-recreate also keeps the code close to what the file already does in startAnimation.

Because startAnimation can now run more than once on the same activity, it must not stack animators. If two ran on one ALPHA property, they would fight each frame, and only the last one would be tracked in objectAnimator, so the first could never be cancelled. So startAnimation first stops any animator it already holds. I'm pulling the cancel-and-null logic, which is currently written out twice in onStop and onDestroy, into one private stopAnimation helper. startAnimation, onStop and onDestroy all call it, so the three places can't drift apart.

Cancelling an ObjectAnimator leaves the property at its last animated value. If the user leaves while the icon is near the bottom of the fade, share_iv stays almost invisible until the next start. That matters little while the screen is hidden, but it matters for the time between onStop and onDestroy when the activity is finishing, and for any window transition that shows the last frame. So stopAnimation sets share_iv's alpha back to 1.0f after cancelling. The next startAnimation sets it to 0 again at its first frame, so the two don't conflict.

The handler today is nulled in onStop when finishing, which is why onDestroy null-checks it. With the new onStop the handler is never nulled. It is only emptied, because the activity may come back and the click listener needs it again. The null was the only reason for the checks, so I'm making mhandler final and dropping the null checks in onDestroy. The click listener already calls mhandler unguarded, and it now can't meet a null even in theory.

Dropping the queued message in onStop has one side effect to handle. That message was the thing that called dismissProDialog(). If a progress dialog is showing when the launch is dropped, nothing would dismiss it, and the user would come back to a stuck dialog. So onStop also calls dismissProDialog(). The file already calls it unconditionally in handleMessage, whether or not anything visible here showed a dialog, so it is probably safe to call when none is showing. That is still worth checking in BaseActivity. handleMessage keeps dismissing the dialog before its new finishing check, so the dialog goes away even when the launch is skipped.

The cached bitmapPath is untouched. If a launch is dropped because the user left, the capture has already happened. The next tap after returning skips createBitmap, since TextUtils.isEmpty(bitmapPath) is false, and just queues the launch again. The debounce behaviour for rapid taps is also unchanged, because removeMessages(0) still runs before every sendEmptyMessageDelayed.

onDestroy stays as a safety net. Normally onStop has already cancelled the animator and emptied the queue by then, so stopAnimation finds objectAnimator null and only resets the alpha, and removeCallbacksAndMessages finds nothing. Both are harmless repeats. If onDestroy ever comes without a preceding onStop, the cleanup still happens.

A test should pin down several things. After onStart, objectAnimator is running. After onStop without finishing, it is null, share_iv's alpha is 1, and a message queued by a tap no longer starts MImageActivity. After onRestart and onStart the animation is running again, with exactly one animator. A tap followed by finish() before 500 ms elapse launches nothing. A tap on a visible screen still opens MImageActivity with the cached bitmapPath after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a score and a comment text read from the launching intent, with the share icon fading in
- * and out endlessly. Tapping the icon captures the view with id view into a bitmap once and caches
- * its path. After a 500 ms delay on the handler, it opens MImageActivity with that path. The
- * animator and the handler are kept in fields so onStop, when the activity is finishing, and
- * onDestroy can cancel the animation and drop pending messages.
+ * and out while the activity is visible. Tapping the icon captures the view with id view into a
+ * bitmap once and caches its path. After a 500 ms delay on the handler, it opens MImageActivity
+ * with that path. The animation is started in onStart and cancelled in onStop, and onStop also
+ * drops any pending launch, so nothing keeps running or opens while the screen is hidden.
+ * onDestroy repeats the cleanup as a last resort.
  */
 package com.ixdedex.subject.ui;
 
@@ -41,16 +42,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_activity_pigai_share);
         // The extras are read before initData, which renders them, and initView must precede
-        // initListener and startAnimation since both use share_iv.
+        // initListener, and the startAnimation call in onStart, since both use share_iv.
         pg_credit = getIntent().getStringExtra("pg_credit");
         pg_pingyu = getIntent().getStringExtra("pg_pingyu");
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fade only runs while the activity is visible; onStop cancels it, so it is started
+        // again here each time the screen comes back.
         startAnimation();
     }
 
     private void startAnimation(){
+        // Any animator left from an earlier start is cancelled first so two never fight over the
+        // icon's alpha.
+        stopAnimation();
         // Alpha runs from 0 to 1 over 2000 ms and then back in reverse, so one full fade
         // in-and-out cycle takes 4 seconds and repeats until cancelled.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(share_iv, View.ALPHA, 0.0f, 1.0f);
@@ -60,6 +71,16 @@
         animator.start();
         // keep a reference so the endless animation can be cancelled in onStop
         objectAnimator = animator;
+    }
+
+    private void stopAnimation(){
+        if(objectAnimator != null){
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        // cancel leaves the icon at whatever alpha the fade had reached, which may be nearly
+        // invisible, so it is made fully opaque again.
+        share_iv.setAlpha(1.0f);
     }
     private void initListener(){
         share_iv.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +100,18 @@
 
     }
 
-    private Handler mhandler = new Handler(){
+    private final Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The progress dialog is dismissed before MImageActivity is launched with the cached
             // bitmapPath extra.
             dismissProDialog();
+            // A launch that comes due after finish() but before onStop has dropped it would open
+            // the image screen on top of whatever the user went back to, so it is skipped.
+            if(isFinishing()){
+                return;
+            }
             Intent intent = new Intent(PigaiShareActivity.this,MImageActivity.class);
             intent.putExtra("bitmapPath",bitmapPath);
             startActivity(intent);
@@ -123,29 +149,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleanup here runs only when the activity is finishing, not when it is merely hidden; the
-        // handler is set to null, which is why onDestroy checks it before use.
-        if(isFinishing()){
-            if(objectAnimator != null){
-                objectAnimator.cancel();
-                objectAnimator = null;
-            }
-            if(mhandler != null){
-                mhandler.removeCallbacksAndMessages(null);
-                mhandler = null;
-            }
-        }
+        // Cleanup runs every time the activity stops, not only when it is finishing: the endless
+        // fade would otherwise keep animating a hidden view, and a share tap queued less than
+        // 500 ms before the screen was left would still open MImageActivity from the background.
+        // The handler is only emptied, not dropped, because the activity may come back.
+        stopAnimation();
+        mhandler.removeCallbacksAndMessages(null);
+        // The dropped message would have dismissed the progress dialog, so it is dismissed here.
+        dismissProDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(objectAnimator != null){
-            objectAnimator.cancel();
-            objectAnimator = null;
-        }
-        if(mhandler != null){
-            mhandler.removeCallbacksAndMessages(null);
-        }
+        // onStop has normally done this already; it is repeated in case it did not run.
+        stopAnimation();
+        mhandler.removeCallbacksAndMessages(null);
     }
 }
